The advice test packs every wrapping rule into one method and reads HTTP statuses from a field that each helper call silently overwrites. If an early assertion fails, such as the adapted-body case, none of the later rules are checked at all. Each status check also depends on which write happened to run last, so moving or adding a line can make a check read another case's response without anyone noticing. Each rule should be its own test, and each status should come from the call it belongs to. Every existing check must stay.

Today the test calls the advice's beforeBodyWrite directly through a private helper, write(body, path). The helper builds a fresh MockHttpServletResponse, stores it in the instance field response, runs the advice, flushes the ServletServerHttpResponse and returns only the body the advice handed back. The status checks then read response.getStatus() on the next line. The status therefore never travels with the result. It is a side effect left in a field, and it is tied to whichever call ran most recently.

All of this sits inside one method, wrapsOrPassesEachKindOfBody, which walks through seven different rules in a row. These are the adapted pass-through, KqRespEntity code as status, an invalid code giving 400, HttpResponseBase conversion, the two raw-string paths, the JSON with resultcode, and plain wrapping. The rules do not depend on each other, but they share a fate. If assertSame(adapted, ...) fails because the advice starts re-wrapping adapted bodies, JUnit stops at the first assertion and reports nothing about the 404, 400, 201 or 200 behaviour. One regression then looks like one broken rule when several may be broken, and the report cannot tell the two apart.

The field causes the second problem. Take the 999 case. The line write(KqRespEntity.builder().code(999).build(), "/x") throws its return value away, and the next check reads response.getStatus(), which gives 400 because that write was the last one. If someone adds a write("plain", "/x") call in between, response now points at the plain call's mock. The check would read that call's status, probably 200, and fail for a reason that has nothing to do with the 999 rule. Worse, a future status check placed after a pass-through call would quietly assert on the wrong case. The current Javadoc on write says the new response exists "so the status checks read the latest write". That only holds as long as every check sits on exactly the right line.

I want two things. Each call should hand back its body and the status it produced together. And each rule should live in its own @Test method, so one failure cannot hide another.

For the first, I replace the response field with a small private static final holder, Outcome, that has two final fields: body and status. write keeps its signature apart from the return type. It creates the MockHttpServletResponse as a local, runs beforeBodyWrite exactly as now with the same arguments (null return type, APPLICATION_JSON, MappingJackson2HttpMessageConverter, a GET request on the given path), flushes, and returns new Outcome(written, response.getStatus()). Reading the status after flush() keeps the current order, so the status is the same value the old checks saw. I keep the holder plain rather than adding another Lombok annotation. It needs no equality or accessors, since the tests only read the two fields. I could have made write return a two-element array or kept the field and added a second getter. An array would lose the names, though, and keeping the field would leave the very coupling I want gone.

For the second, I split the method along the rules its comments already name. passesAdaptedBodyAsSameInstance keeps the original adapted check. usesEntityCodeAsStatusAndKeepsBody checks both the same-instance body and 404 on one Outcome. usesBadRequestForCodeThatIsNoStatus checks 400 for code 999. wrapsProgramResponseAndKeepsItsCode checks the worked example: KqRespEntity.success("p") as the body and 201 as the status. passesRawStringsOnExcludedPaths covers both "/actuator/health" and "/kqgis/rest/services". passesJsonWithResultcodeUnchanged covers the resultcode object. wrapsOtherBodiesAsSuccess checks success("plain") and 200. I keep the two raw-string paths in one test because their comments present them as one rule with an extra path. Splitting them further would add noise without separating independent behaviour.

Every existing assertion survives with the same expected value and the same comparison. assertSame stays assertSame and assertEquals stays assertEquals. The only change is that status now comes from .status on the matching Outcome instead of from the field. I add no new expectations about how the advice behaves. For example, I do not assert statuses on the pass-through cases, because nothing in the present lines states what they should be, and guessing would build unknown behaviour into the test. The comments move along with the lines they describe, so none of them becomes false. The only comment whose meaning changes is the Javadoc on write, which I reword to say the status is returned with the body, so no check reads a response left behind by an earlier call.

Concretely, for the 201 case: today the helper returns the converted KqRespEntity, and a separate line reads 201 from the field. With the change, write(new ProgramResponse().setCode(201).setData("p"), "/x") yields an Outcome whose body equals KqRespEntity.success("p") and whose status is 201, both from that one call. For the 999 case: today the returned body is discarded and 400 is read from the field. With the change, write(...).status is 400 directly, and no later or earlier write can affect that value.

Edge cases are few. The shared advice instance stays a final field. The advice is probably stateless, since the test already reuses it across eight calls in one method, so running the calls in separate test methods, possibly in any order, should not change anything. Each method still declares throws Exception, as the helper does. The imports stay as they are. MockHttpServletResponse is still used, now as a local, and I add no new library calls.

What the split pins down afterwards is that each rule fails on its own and names itself. The report shows which of the seven behaviours broke, and a status assertion can only ever refer to the call whose Outcome it reads in the same method.

@@ -62,50 +62,82 @@
 
     private final ResponseAdvice advice = new ResponseAdvice();
 
-    private MockHttpServletResponse response;
+    /** What one call of the advice gives: the body it returns and the status left on its response. */
+    private static final class Outcome {
+        final Object body;
+        final int status;
+
+        Outcome(Object body, int status) {
+            this.body = body;
+            this.status = status;
+        }
+    }
 
     /**
-     * Each call uses a new response so the status checks read the latest write. flush() commits
-     * the status to the mock. The return type is passed as null.
+     * Each call uses a new response and returns its status together with the body, so no check
+     * reads a response left by an earlier call. flush() commits the status to the mock. The return
+     * type is passed as null.
      */
-    private Object write(Object body, String path) throws Exception {
-        response = new MockHttpServletResponse();
+    private Outcome write(Object body, String path) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
         ServletServerHttpResponse out = new ServletServerHttpResponse(response);
         Object written = advice.beforeBodyWrite(body, null, MediaType.APPLICATION_JSON, MappingJackson2HttpMessageConverter.class,
                 new ServletServerHttpRequest(new MockHttpServletRequest("GET", path)), out);
         out.flush();
-        return written;
+        return new Outcome(written, response.getStatus());
     }
 
     @Test
-    void wrapsOrPassesEachKindOfBody() throws Exception {
+    void passesAdaptedBodyAsSameInstance() throws Exception {
         KqRespEntityAdapterToStandard<KqRespEntity<String>> adapted = KqRespEntityAdapterToStandard.success("a");
         // A body that is already adapted comes back as the very same instance.
-        assertSame(adapted, write(adapted, "/x"));
+        assertSame(adapted, write(adapted, "/x").body);
+    }
 
+    @Test
+    void usesEntityCodeAsStatusAndKeepsBody() throws Exception {
         KqRespEntity<Object> notFound = KqRespEntity.builder().code(404).build();
-        assertSame(notFound, write(notFound, "/x"));
+        Outcome outcome = write(notFound, "/x");
+        assertSame(notFound, outcome.body);
         // The entity's code 404 becomes the HTTP status, and the body is left as it is.
-        assertEquals(404, response.getStatus());
-        write(KqRespEntity.builder().code(999).build(), "/x");
+        assertEquals(404, outcome.status);
+    }
+
+    @Test
+    void usesBadRequestForCodeThatIsNoStatus() throws Exception {
         // A code that is no HTTP status, such as 999, gives 400.
-        assertEquals(400, response.getStatus());
+        assertEquals(400, write(KqRespEntity.builder().code(999).build(), "/x").status);
+    }
 
+    @Test
+    void wrapsProgramResponseAndKeepsItsCode() throws Exception {
         // Worked example: code 201 with data "p" becomes KqRespEntity.success("p"), and 201 is
         // kept as the HTTP status.
-        assertEquals(KqRespEntity.success("p"), write(new ProgramResponse().setCode(201).setData("p"), "/x"));
-        assertEquals(201, response.getStatus());
+        Outcome outcome = write(new ProgramResponse().setCode(201).setData("p"), "/x");
+        assertEquals(KqRespEntity.success("p"), outcome.body);
+        assertEquals(201, outcome.status);
+    }
 
-        assertEquals("raw", write("raw", "/actuator/health"));
+    @Test
+    void passesRawStringsOnExcludedPaths() throws Exception {
+        assertEquals("raw", write("raw", "/actuator/health").body);
         // This services path also passes raw Strings through, even though it is not under
         // "/actuator".
-        assertEquals("raw", write("raw", "/kqgis/rest/services"));
+        assertEquals("raw", write("raw", "/kqgis/rest/services").body);
+    }
+
+    @Test
+    void passesJsonWithResultcodeUnchanged() throws Exception {
         JSONObject gisStyle = JSONObject.parseObject("{'resultcode':'success'}");
         // A JSON object carrying resultcode is passed through unchanged.
-        assertSame(gisStyle, write(gisStyle, "/x"));
+        assertSame(gisStyle, write(gisStyle, "/x").body);
+    }
 
+    @Test
+    void wrapsOtherBodiesAsSuccess() throws Exception {
         // Any other body, here a plain String, is wrapped as success and sent with status 200.
-        assertEquals(KqRespEntity.success("plain"), write("plain", "/x"));
-        assertEquals(200, response.getStatus());
+        Outcome outcome = write("plain", "/x");
+        assertEquals(KqRespEntity.success("plain"), outcome.body);
+        assertEquals(200, outcome.status);
     }
 }
